The certificate detail view built from getDatosCertificado still shows the placeholder "Buscar como hacer" as the subject algorithm. It also says nothing about what a certificate is for. A user inspecting a signer or TSA chain cannot tell the key type or size. Nor can they see whether the certificate allows signing, non-repudiation or time stamping, whether it is a CA, or which alternative names it carries. The map should report the real public key algorithm with its size, plus readable key usage, extended key usage, basic constraints and subject alternative names. Absent or unreadable extensions should be marked instead of failing.

Today getDatosCertificado collects header fields, the hex signature and key, the two thumbprints, and the three URLs. One entry is clearly unfinished: "Subject algorithm" is hard-coded to the text "Buscar como hacer", a note to self that reaches the user verbatim. The map is probably rendered by the chain window, which passes each X509Certificate through getDatosCertificado. So every certificate in a chain displays that phrase, whatever key it holds. The map is also silent about the extensions that decide what a certificate may be used for.

That is a real gap for this class. Its whole job is to turn an X509Certificate into something a person can read. Elsewhere the program uses the same class to find CRL and OCSP locations and to walk TSA chains. When a signature or time stamp fails validation, the first question is usually what the certificate permits: whether it has keyUsage nonRepudiation, whether its extendedKeyUsage says timeStamping, and whether the issuer is a CA at all. None of that is reachable from the map today.

For the subject algorithm, the JDK already has what is needed. getPublicKey() returns a key whose getAlgorithm() gives "RSA", "DSA" or "EC". The size comes from the standard interfaces in java.security.interfaces. For RSA it is the modulus bit length, for DSA the bit length of P from the parameters, and for EC the field size of the curve. DSA parameters can legitimately be null when they are inherited from the issuer, so that branch checks getParams() before using it. Any other key type just reports its algorithm name. I prefer this over decoding the SubjectPublicKeyInfo with BouncyCastle. The file already relies on getPublicKey().getEncoded() for the "Public key" entry, so getPublicKey() is safe to call here, and the standard interfaces need no ASN.1 work.

For the extensions I also stay with the X509Certificate accessors rather than the getExtensionValue plus ASN.1 path used for authorityInfoAccess. getKeyUsage, getExtendedKeyUsage, getBasicConstraints and getSubjectAlternativeNames already parse these structures. They return null or -1 when the extension is missing. That avoids hand-written sequence walking like the one in getOcspUrl, which casts each element and silently skips entries it does not understand. The authorityInfoAccess code needs BouncyCastle only because the JDK has no accessor for it. These four do have one.

Key usage comes back as a boolean array in bit order, digitalSignature first and decipherOnly ninth. I keep a constant table of the nine RFC 5280 names and join the names of the set bits with commas. The array can be longer than nine if the bit string is padded, so the loop stops at whichever of the two lengths is smaller. A missing extension gives "No presente". A present extension with no bits set gives "Ninguno", so the two cases stay distinguishable.

Extended key usage is a list of OID strings. I map the six purposes that matter in this program's world, serverAuth, clientAuth, codeSigning, emailProtection, timeStamping and OCSPSigning, through a small two-column table. Any unknown OID is shown as it stands, so no information is lost. getExtendedKeyUsage declares CertificateParsingException. On failure I follow the pattern of getSHA1_MD5: print through impress and put "INDEFINIDO", so one malformed extension does not take down the whole detail view.

Basic constraints are an int. A value below zero means not a CA, and that includes a missing extension. Integer.MAX_VALUE means a CA without a path length limit. Anything else is the pathLenConstraint. I render these as "CA: No", "CA: Si, sin limite de ruta" and "CA: Si, longitud de ruta: n". The Spanish follows the existing fallback texts such as "No CRL" and "Raiz", while the map keys stay in English like the existing ones.

Subject alternative names come back as a collection of two-element lists: an Integer GeneralName type, then either a String or a DER byte array. The types with a string form (rfc822Name, dNSName, directoryName, uniformResourceIdentifier, iPAddress, registeredID) print as text. otherName, x400Address and ediPartyName arrive as bytes, and I pass those through the existing toHexString and trim its trailing space. Each entry is labelled with its choice name from a table indexed by type number, falling back to the number if it is ever out of range. Parsing errors get the same "INDEFINIDO" treatment as extended key usage.

Two examples of the result. Take an end-entity signing certificate with a 2048-bit RSA key, keyUsage with bits 0 and 1 set, and no basicConstraints. Today "Subject algorithm" maps to "Buscar como hacer" and there is no key usage entry at all. Afterwards the map holds "RSA (2048 bits)", "Key Usage" holds "digitalSignature, nonRepudiation" and "Basic Constraints" holds "CA: No". A TSA certificate whose extendedKeyUsage is just 1.3.6.1.5.5.7.3.8 shows "timeStamping". A root whose basicConstraints has cA true and no path length shows "CA: Si, sin limite de ruta".

The map keeps every existing key and value except "Subject algorithm", whose value was never meaningful. The return type stays a raw Map, and the URL, thumbprint and date entries are computed exactly as before. Callers that read specific keys keep working. A view that iterates the map will probably just show four extra rows. The new keys are "Key Usage", "Extended Key Usage", "Basic Constraints" and "Subject Alternative Names", and besides the "Subject algorithm" value, that is the only difference a caller notices. The javadoc on getDatosCertificado needs a sentence saying these entries exist and are always Strings.

The helpers are private instance methods placed before getOcspUrl, next to the other extraction logic. They are instance methods because two of them call impress, which is an instance method. The subject algorithm helper and the basic constraints helper cannot fail on a parsed certificate. The two helpers that call throwing accessors catch CertificateParsingException locally. That leaves getDatosCertificado without new checked exceptions, which matters because its signature declares none.

New imports are PublicKey, the three key interfaces, and java.util.Collection for the alternative names collection. List is already imported. No new library is involved. BouncyCastle stays limited to the authorityInfoAccess and CRL distribution point code where it already lives.

A test should pin down a few things. An RSA test certificate should yield the algorithm with its bit count. Key usage must come out in bit order and only for set bits. A certificate without keyUsage must give "No presente" rather than an empty string. An unknown extendedKeyUsage OID must be echoed verbatim. Basic constraints need three cases: absent extension, unlimited CA, and a CA with path length zero giving "CA: Si, longitud de ruta: 0".

@@ -17,11 +17,16 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +57,36 @@
     private static final char[] HEXDIGITS = "0123456789abcdef".toCharArray();
 
     /**
+     * Names of the KeyUsage bits in the order of X509Certificate.getKeyUsage, from
+     * digitalSignature (bit 0) to decipherOnly (bit 8).
+     */
+    private static final String[] KEY_USAGE_NAMES = {
+        "digitalSignature", "nonRepudiation", "keyEncipherment", "dataEncipherment",
+        "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly"
+    };
+
+    /**
+     * Readable names for the common extendedKeyUsage purposes; any other OID is shown as is.
+     */
+    private static final String[][] EXTENDED_KEY_USAGE_NAMES = {
+        {"1.3.6.1.5.5.7.3.1", "serverAuth"},
+        {"1.3.6.1.5.5.7.3.2", "clientAuth"},
+        {"1.3.6.1.5.5.7.3.3", "codeSigning"},
+        {"1.3.6.1.5.5.7.3.4", "emailProtection"},
+        {"1.3.6.1.5.5.7.3.8", "timeStamping"},
+        {"1.3.6.1.5.5.7.3.9", "OCSPSigning"}
+    };
+
+    /**
+     * Names of the GeneralName choices, indexed by the type number that
+     * getSubjectAlternativeNames puts first in each entry.
+     */
+    private static final String[] GENERAL_NAME_TYPES = {
+        "otherName", "rfc822Name", "dNSName", "x400Address", "directoryName",
+        "ediPartyName", "uniformResourceIdentifier", "iPAddress", "registeredID"
+    };
+
+    /**
      * Returns a two-element array with the SHA-1 thumbprint at index 0 and the MD5 thumbprint at
      * index 1, both computed over the certificate's DER encoding and formatted by toHexString. If
      * either digest is unavailable or the certificate cannot be encoded, both slots hold
@@ -93,7 +128,9 @@
     /**
      * Builds a raw Map keyed by display labels. Most values are Strings, but "Valid From" and
      * "Valid to" hold the Date objects themselves. A URL that cannot be found is stored under its
-     * key as a fallback text instead of propagating the exception.
+     * key as a fallback text instead of propagating the exception. "Key Usage", "Extended Key
+     * Usage", "Basic Constraints" and "Subject Alternative Names" are always Strings, with
+     * "No presente" for a missing extension and "INDEFINIDO" for one that cannot be parsed.
      */
     public Map getDatosCertificado(X509Certificate certificate) {
 
@@ -115,7 +152,7 @@
         datos.put("Subject", certificate.getSubjectDN().getName());
 
         //Subject Algorithm
-        datos.put("Subject algorithm", "Buscar como hacer");
+        datos.put("Subject algorithm", getAlgoritmoSujeto(certificate));
 
         //Signature
         datos.put("Signature", toHexString(certificate.getSignature()));
@@ -131,6 +168,12 @@
         // Index order matches getSHA1_MD5: 0 is SHA-1, 1 is MD5.
         datos.put("Thumbprint SHA", SHA_MD5[0]);
         datos.put("Thumbprint MD5", SHA_MD5[1]);
+
+        // Uso declarado del certificado
+        datos.put("Key Usage", getUsoLlave(certificate));
+        datos.put("Extended Key Usage", getUsoExtendidoLlave(certificate));
+        datos.put("Basic Constraints", getRestriccionesBasicas(certificate));
+        datos.put("Subject Alternative Names", getNombresAlternativos(certificate));
 
         // When there is no CRL URL, "URL CRL" is set to "No CRL". A CertificateParsingException is
         // only printed, which leaves no "URL CRL" key in the map.
@@ -172,6 +215,121 @@
         }
 
         return datos;
+    }
+
+    /**
+     * Public key algorithm followed by its size in bits when the key type exposes it, for example
+     * "RSA (2048 bits)". Other key types give only the algorithm name.
+     */
+    private String getAlgoritmoSujeto(X509Certificate certificate) {
+        PublicKey key = certificate.getPublicKey();
+        int bits = -1;
+        if (key instanceof RSAPublicKey) {
+            bits = ((RSAPublicKey) key).getModulus().bitLength();
+        } else if (key instanceof DSAPublicKey && ((DSAPublicKey) key).getParams() != null) {
+            bits = ((DSAPublicKey) key).getParams().getP().bitLength();
+        } else if (key instanceof ECPublicKey) {
+            bits = ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize();
+        }
+        if (bits < 0) {
+            return key.getAlgorithm();
+        }
+        return key.getAlgorithm() + " (" + bits + " bits)";
+    }
+
+    /**
+     * Comma-separated names of the KeyUsage bits that are set, "Ninguno" if none is set.
+     */
+    private String getUsoLlave(X509Certificate certificate) {
+        boolean[] usos = certificate.getKeyUsage();
+        if (usos == null) {
+            return "No presente";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < usos.length && i < KEY_USAGE_NAMES.length; i++) {
+            if (usos[i]) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(KEY_USAGE_NAMES[i]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "Ninguno";
+    }
+
+    /**
+     * Comma-separated extendedKeyUsage purposes, named when known and as OID otherwise.
+     */
+    private String getUsoExtendidoLlave(X509Certificate certificate) {
+        List<String> usos;
+        try {
+            usos = certificate.getExtendedKeyUsage();
+        } catch (CertificateParsingException ex) {
+            impress("JC ToolCertificados :: getUsoExtendidoLlave >> Error al leer el uso extendido de la llave. " + ex.getMessage());
+            return "INDEFINIDO";
+        }
+        if (usos == null) {
+            return "No presente";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String oid : usos) {
+            String nombre = oid;
+            for (String[] par : EXTENDED_KEY_USAGE_NAMES) {
+                if (par[0].equals(oid)) {
+                    nombre = par[1];
+                    break;
+                }
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(nombre);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * getBasicConstraints gives -1 for a non-CA or a missing extension, Integer.MAX_VALUE for a CA
+     * without path length limit, and the pathLenConstraint otherwise.
+     */
+    private String getRestriccionesBasicas(X509Certificate certificate) {
+        int longitud = certificate.getBasicConstraints();
+        if (longitud < 0) {
+            return "CA: No";
+        }
+        if (longitud == Integer.MAX_VALUE) {
+            return "CA: Si, sin limite de ruta";
+        }
+        return "CA: Si, longitud de ruta: " + longitud;
+    }
+
+    /**
+     * Each entry is printed as choice:value. Choices without a string form arrive as DER bytes and
+     * are shown in hex.
+     */
+    private String getNombresAlternativos(X509Certificate certificate) {
+        Collection<List<?>> nombres;
+        try {
+            nombres = certificate.getSubjectAlternativeNames();
+        } catch (CertificateParsingException ex) {
+            impress("JC ToolCertificados :: getNombresAlternativos >> Error al leer los nombres alternativos. " + ex.getMessage());
+            return "INDEFINIDO";
+        }
+        if (nombres == null) {
+            return "No presente";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (List<?> nombre : nombres) {
+            int tipo = (Integer) nombre.get(0);
+            Object valor = nombre.get(1);
+            String texto = valor instanceof byte[] ? toHexString((byte[]) valor).trim() : String.valueOf(valor);
+            String etiqueta = tipo >= 0 && tipo < GENERAL_NAME_TYPES.length ? GENERAL_NAME_TYPES[tipo] : String.valueOf(tipo);
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(etiqueta).append(':').append(texto);
+        }
+        return sb.toString();
     }
 
     /**
